On the purchase history screen, one failed request ends the list for good. If a later page fails to load, the list stops offering more, and the only way to see older purchases is to leave the screen and come back. If the first page fails, there is nothing to load it again from. A brief network drop should not cut the history short. After a failed later page, the user should be able to load that same page again with none skipped; after a failed first page, tapping the empty view should try again. A reply without data should still end the list.

The load-more callback does `page++` and then calls `loadData`, so the counter moves before anyone knows whether the request works. When the reply is a failure, both `onFail` and `onError` call `mList.finishLoading(false)`. That flag is also what the list gets when there is nothing further to fetch, so a dropped connection and the real end of the history look the same to it. The user is left with a truncated list.

Passing true on failure would not be enough by itself. Say pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines `page` is already 3 and the list is told to stop. If I only changed the flag, the next callback would raise `page` to 4 and page 3 would be silently missing from the history, which is worse than stopping. The counter and the flag have to be corrected together.

So I let `page` mean the last page that arrived. `loadData` takes the page to request, the callback asks for `page + 1`, and `page` moves only when a reply with data comes in. In the same example `page` stays 2 after the failure, the list is told that more remains, and the next callback asks for page 3 again. The first request is still page 1, since `page` starts at 0. The alternative is to keep `page++` and subtract one on failure, but then the field is wrong for the whole time a request is in flight, and every failing path has to remember to undo it.

The order inside `onSuccess` matters. I move `page` before the items go to the adapter and before the list hears that loading has finished, because either step might lead the list to ask for more straight away, and that request must see the new value. A reply with null data leaves `page` alone and still ends the list. That is an answer from the server and not a broken connection, so I do not treat it as something to retry.

The first page needs its own route. With no rows there is nothing to scroll, and the empty view probably covers the list, so telling the list that more remains would not help the user and could set off repeated requests. In that case I keep `finishLoading(false)` and let a tap on `empty` request the page again. The tap calls `loadData` directly and not `startLoad`, because I would have to check whether `startLoad` does anything once the list has been told it is finished.

That tap must not fire at the wrong time. The empty view may well be showing while the first request is still running, and it also shows for a user who has bought nothing. Testing `page == 0` alone would let a tap during loading send a second request for page 1 and append its rows twice. A separate `firstPageFailed` flag avoids this: it is set only by a failure while `page` is 0, and it is cleared as soon as a tap uses it, so a double tap sends one request. With a successful but empty history the flag stays false and the tap does nothing.

Two assumptions remain to be checked. The list probably holds back its callback until `finishLoading` is called; if it did not, two callbacks in a row would now ask for the same page, where before they asked for different ones. Also, if the server answers a request past the end through `onFail`, the list will keep offering more instead of stopping. That costs an extra request per attempt but loses no data.

A test should drive the callback with a stubbed reply. After two good pages and a failure, the next request must be for page 3 and the list must have received true. After a failure on page 1, the list must receive false, one tap must request page 1 again, and a second tap before the reply must request nothing. A null reply must still pass false and leave the tap inactive.

@@ -2,8 +2,9 @@
  * Shows a paged list of previously purchased wholesale items and lets the user add one to the
  * cart, open its store, search by its name or open its detail page. onCreate calls init, which
  * inflates the keyboard-aware root and builds the adapter, then set, which wires the listeners and
- * starts the first load. Each loadData call requests the current page and appends the results to
- * the adapter. The list's load-more callback increments page before requesting again. One
+ * starts the first load. Each loadData call requests the given page and appends the results to
+ * the adapter. The list's load-more callback requests the page after the last one that loaded, so
+ * a failed page is requested again. Tapping the empty view retries a failed first page. One
  * BuyPopupWindow is shared by the add-to-cart callback and the keyboard listener, which hides its
  * button while the keyboard is up.
  */
@@ -48,10 +49,14 @@
     KeyboardRelativeLayout keyboardRelativeLayout;//键盘监听
 
     /**
-     * Only changed by the load-more callback, which increments it before calling loadData; nothing
-     * resets it.
+     * The last page that loaded successfully, 0 before the first one. Only moved on by a reply
+     * with data, so a failed page is never skipped; nothing resets it.
      */
     private int page = 0; //页数
+    /**
+     * True after the first page failed and until the empty view is tapped to retry it.
+     */
+    private boolean firstPageFailed = false; //首页加载失败
     /**
      * Also decides whether more pages remain: a reply with exactly this many items keeps paging
      * enabled.
@@ -70,10 +75,11 @@
 
     /**
      * Requests one page and reports back through finishLoading, whose flag tells the list whether
-     * to keep offering more. A failure, an error or null data stops paging.
-     */
-    private void loadData() {
-        YCGMyorderWebHelper.getWholesaleDrugHistory(page, pageSize, new IModelResultListener<GetWholesaleListByTypeNetModel>() {
+     * to keep offering more. Null data stops paging; a failure or an error leaves the page open
+     * for another try, see handleLoadFailure.
+     */
+    private void loadData(final int requestPage) {
+        YCGMyorderWebHelper.getWholesaleDrugHistory(requestPage, pageSize, new IModelResultListener<GetWholesaleListByTypeNetModel>() {
             @Override
             public boolean onGetResultModel(HttpResultModel<GetWholesaleListByTypeNetModel> result) {
                 return true;
@@ -82,6 +88,8 @@
             @Override
             public void onSuccess(String code, GetWholesaleListByTypeNetModel data, List<GetWholesaleListByTypeNetModel> pagelist, String message, String totalcount) {
                 if (data != null) {
+                    // Moved on before the list is touched, so a follow-up request sees it.
+                    page = requestPage;
                     // Appends rather than replaces, so pages build up in the order their replies
                     // arrive.
                     wholesaleListWithSearchAdapter.addData((ArrayList<WholesalesModel>) data.wholesales);
@@ -96,14 +104,23 @@
 
             @Override
             public void onFail(String code, String data, String message) {
-                mList.finishLoading(false);
+                handleLoadFailure();
             }
 
             @Override
             public void onError(String message) {
-                mList.finishLoading(false);
-            }
-        });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Keeps paging enabled after a failed later page, so the list can ask for it again. Without
+     * any loaded page there is nothing to scroll, so the retry is left to the empty view.
+     */
+    private void handleLoadFailure() {
+        firstPageFailed = page == 0;
+        mList.finishLoading(page > 0);
     }
 
     /**
@@ -185,13 +202,22 @@
                 YCGManager.enterClassifyAndSearch(PurchaseHistoryActivity.this, ycgSearchParamModel);
             }
         });
-        // Because page is bumped first, the request after page n asks for n+1.
+        // After page n has loaded this asks for n+1, and again for n+1 if that request failed.
         mList.setOnPageListener(new IPageList.OnPageListener() {
             @Override
             public void onLoadMoreItems() {
                 // 加载更多
-                page++;
-                loadData();
+                loadData(page + 1);
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 首页加载失败时点击重试
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    loadData(page + 1);
+                }
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
